The sort list lets any number of groups stay open at once. With long category lists, the screen fills with several expanded groups. The pinned header then mostly shows whichever of them happens to be on top, which makes the list hard to scan. I would like an accordion-style option on the list. When it is switched on, opening a group closes every other open group, and the adapter's recorded click status stays correct for each group that gets closed. Switching it on while several groups are open should leave only one open. By default the list should behave exactly as today.

Today every group click on this list goes through onGroupClick, which calls toggleGroup and returns true so the stock expand/collapse does not also run. A tap on the pinned header reaches the same toggleGroup from onTouchEvent. toggleGroup either collapses the group and records 0 with the adapter, or expands it, records 1 and calls setSelectedGroup so the group scrolls to the top. Nothing in that path ever touches any other group. Open groups pile up until the user closes each one by hand.

For a category list this is the awkward part. The pinned header shows the group of the first visible row. With three or four groups open, scrolling moves through long runs of children. The header keeps switching between groups the user opened a while ago, and the group just tapped is easy to lose once the user scrolls. An accordion mode fixes that: one open group at a time, so the pinned header and the expanded content always belong together.

The stock ExpandableListView has no such switch. The usual workaround is an OnGroupExpandListener set from outside that collapses the rest. Here that workaround is fragile. The constructor comment already warns that setting another group-click listener from outside replaces this class's own and stops the toggling. An expand listener would also bypass setGroupClickStatus, so the adapter's record would say 1 for groups that are in fact closed. The natural home for the rule is toggleGroup itself, because both entry points already share it. That is also the only place that keeps the adapter's status in step.

So I add a private boolean mSingleExpand, false by default, with a public setSingleExpand and isSingleExpand. With the flag false, toggleGroup runs exactly the lines it runs today. Fragment3 and FragmentSort only call setAdapter, and they keep today's behaviour unless they opt in. I cannot read an XML attribute for this. The project would need a styleable declaration that this list does not use now, so a setter is the honest interface.

The core helper is a private collapseOtherGroups(int keepGroup). It asks getExpandableListAdapter() for the group count and returns early when no adapter is set. Then it walks every group index. For each group other than keepGroup that isGroupExpanded reports open, it calls collapseGroup and, when mAdapter is set, setGroupClickStatus(i, 0). That mirrors the collapse branch of toggleGroup exactly, so an accordion-closed group and a hand-closed group leave the same trace with the adapter. I use getExpandableListAdapter rather than casting mAdapter, because it is the platform's own accessor for the same object. The cast in configureHeaderView stays as it is.

In toggleGroup the new step belongs only in the expand branch, and it goes before expandGroup. Closing an open group in single mode does nothing extra; the user simply ends up with nothing open. Collapsing the others first matters for scrolling. If a group above the tapped one is collapsed, the flat positions shift. Doing that before expandGroup and setSelectedGroup lets setSelectedGroup scroll to the tapped group's final place, not a stale one. The expand, the status 1 and setSelectedGroup then run unchanged.

Take an example. Groups 0 and 2 are open and the user taps group 3 with the mode off. Under the present lines and under the new ones alike, groups 0, 2 and 3 end up open, with status 1 recorded for 3. With the mode on, group 0 is collapsed and recorded 0, then group 2 likewise, then group 3 is expanded, recorded 1 and selected. Only group 3 is open afterwards. Tapping group 3 again collapses it and records 0, as it does today.

Turning the mode on while several groups are open needs a rule, or the "one open group" promise breaks on the first call. In setSingleExpand(true) I look for the lowest-numbered expanded group and keep it. If there is one, I call collapseOtherGroups with it. Keeping the first open group is predictable and needs no extra state about which group was opened last. Turning the mode off changes nothing in the open set; it only stops future collapses. Calling the setter before an adapter is set is safe, because the helper returns on a null adapter and the search loop sees a group count of zero.

The pinned header needs no new code. collapseGroup and expandGroup change the row set and trigger a new layout. onLayout then calls configureHeaderViewAt(getFirstVisiblePosition()), and the header re-evaluates after every change, as its comment says. A header tap in single mode goes through toggleGroup as well. The pinned group then closes the others the same way a row tap does.

One case is deliberately left alone. Groups opened directly with expandGroup from outside, for instance by an adapter or a fragment, do not pass through toggleGroup. They are not folded into the accordion until the next tap or the next setSingleExpand(true). Overriding expandGroup to enforce the rule everywhere is tempting. But setSelectedGroup and the platform's own restore paths call into that machinery too, so an override could collapse groups while the list restores saved state. The rule stays tied to user clicks, which is what this option is meant to govern.

The adapter's status is probably read back in SortExpandableAdapter to draw the open or closed indicator of each group row. The extra setGroupClickStatus(i, 0) calls are what keep those indicators honest when the accordion closes a group the user did not touch. Without them the rows of auto-closed groups would still look open.

Comments need mending in three places. The file's opening comment says group clicks go through one toggle that records 1 or 0. It now also needs to say that in single-expand mode opening a group first closes the other open ones and records 0 for each. The Chinese class comment describes what tapping a group does, so it gains one sentence on the optional mode. The javadoc on onGroupClick says expanded groups collapse and collapsed ones expand. That stays true, but it should mention the extra collapse when the mode is on.

A test should pin down four things. First, with the mode off, the open set after a series of taps matches today's. Second, with the mode on, tapping a closed group leaves exactly that group open, and setGroupClickStatus(i, 0) is recorded for every group it closed. Third, tapping the open group in single mode closes it and leaves nothing open. Fourth, setSingleExpand(true) with groups 1 and 4 open keeps 1, closes 4 and records 0 for 4.

A fifth check covers the header path. It should simulate a tap inside the pinned header's rect and confirm the same accordion result as a row tap. That path shares toggleGroup, so any later split between the two entry points would show up there first.

@@ -4,7 +4,9 @@
  * adapter fill the single header view, positions that view, and draws it after the rows. The
  * header view is never added as a child, so this class measures it, lays it out, draws it and
  * hit-tests taps on it itself. Group clicks, whether from rows or from the pinned header, go
- * through one toggle that also records 1 or 0 with the adapter.
+ * through one toggle that also records 1 or 0 with the adapter. With single-expand switched on,
+ * opening a group first closes every other open group and records 0 for each of them, so at most
+ * one group stays open.
  */
 package com.sylavo.novel.widgets.expandlistview;
 
@@ -24,6 +26,7 @@
  * 分类列表：可展开的列表，滚动时当前分组的组头固定在顶部，下一组到来时把它向上推走。
  * 组头是 R.layout.listitem_group 的一个实例，由 HeaderAdapter.configureHeader 填充。
  * 点击组（或固定的组头）展开/收起该组，并把状态记到 HeaderAdapter。
+ * 可选单展开模式（setSingleExpand）：展开一个组时先收起其它已展开的组，并把它们的状态记为 0。
  */
 public class SortExPandableListView extends ExpandableListView implements AbsListView.OnScrollListener,
 		ExpandableListView.OnGroupClickListener {
@@ -68,6 +71,11 @@
 	private int mHeaderViewHeight;
 	private float mDownX;
 	private float mDownY;
+	/**
+	 * When true, expanding a group through a click collapses all other groups first. Off by
+	 * default, so any number of groups may stay open.
+	 */
+	private boolean mSingleExpand;
 
 	public SortExPandableListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -90,8 +98,52 @@
 	}
 
 	/**
+	 * Switches single-expand mode. Turning it on while several groups are open keeps the
+	 * lowest-numbered open group and collapses the rest; turning it off leaves the open groups as
+	 * they are.
+	 */
+	public void setSingleExpand(boolean singleExpand) {
+		mSingleExpand = singleExpand;
+		if (!singleExpand) {
+			return;
+		}
+		ExpandableListAdapter adapter = getExpandableListAdapter();
+		int count = adapter == null ? 0 : adapter.getGroupCount();
+		for (int i = 0; i < count; i++) {
+			if (isGroupExpanded(i)) {
+				collapseOtherGroups(i);
+				break;
+			}
+		}
+	}
+
+	public boolean isSingleExpand() {
+		return mSingleExpand;
+	}
+
+	/**
+	 * Collapses every expanded group except keepGroup and records 0 for each, just as a click that
+	 * closes a group does.
+	 */
+	private void collapseOtherGroups(int keepGroup) {
+		ExpandableListAdapter adapter = getExpandableListAdapter();
+		if (adapter == null) {
+			return;
+		}
+		int count = adapter.getGroupCount();
+		for (int i = 0; i < count; i++) {
+			if (i != keepGroup && isGroupExpanded(i)) {
+				collapseGroup(i);
+				if (mAdapter != null) {
+					mAdapter.setGroupClickStatus(i, 0);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Expanded groups collapse and collapsed ones expand; the click status follows (1 open, 0
-	 * closed).
+	 * closed). In single-expand mode, expanding a group also collapses the other open groups.
 	 */
 	@Override
 	public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
@@ -108,6 +160,11 @@
 				mAdapter.setGroupClickStatus(groupPosition, 0);
 			}
 		} else {
+			// Collapsed before expanding, so setSelectedGroup below scrolls to the group's final
+			// place once groups above it have closed.
+			if (mSingleExpand) {
+				collapseOtherGroups(groupPosition);
+			}
 			expandGroup(groupPosition);
 			if (mAdapter != null) {
 				mAdapter.setGroupClickStatus(groupPosition, 1);
